The TFTP server columns can only be fetched as one complete list, which includes the database record id. An add or edit form built from that list has to know for itself that the id is not something the user types in. The columns should say which of them a user fills in and offer just those, in the same order, leaving the complete list as it is.

The only list this enum hands out is getFields, which copies everything from values() into a fresh Vector. That suits a table, where the record id is a legitimate column. It does not suit a form for adding or editing a server, because the id is the key of the database record and not something a person enters. Nothing near these lines lets a caller tell the two kinds of column apart, so a form driven by the list has to compare against ID itself, and each such form has to repeat the comparison.

The existing hasEmpty flag is tempting as a filter, but it answers another question. It returns true only for DESCR, the one value that may stay empty. ID and OBJ_TYPE therefore both give false, although the device type has to be filled in and the id must not be. Filtering on it would either drop mandatory inputs or keep the id. I prefer a separate question on the constant, isEditable, which is true for everything except ID, and a second list method, getEditableFields, built on top of it. Code that walks the complete list can then ask each column, and code that wants only the inputs can take the shorter list.

I also consider passing another boolean through the constructor. With a single exception among the columns that would mean touching every constant to express one fact, so a comparison with ID is smaller and easier to read. Testing the field type instead would be fragile: a numeric column added later could well be something the user enters. With the identity check, a new column counts as editable unless someone decides otherwise, which seems the right default for a server record.

For an example, getFields now yields ID, OBJ_TYPE, IP_ADDRESS and DESCR, and it yields the same four afterwards. The new list yields OBJ_TYPE, IP_ADDRESS and DESCR. Asked individually, ID answers false to both hasEmpty and isEditable, while OBJ_TYPE answers false to the first and true to the second, which is exactly the distinction missing today. Since the new method iterates over values(), the order follows the declaration, and since it builds its own Vector each time, a caller that alters the result does not disturb the next one.

Nothing existing has to move. The update dialogs use OBJ_TYPE.toString() as a filter name, and neither the constants nor their string form is affected. Whether any current form should switch to the shorter list still has to be checked separately. A test should pin down the exact content and order of the editable list, that isEditable is false for ID alone, that getFields still starts with ID, and that clearing one returned Vector leaves a later call complete.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns the columns that the user fills in when adding or editing a server:
+     * OBJ_TYPE, IP_ADDRESS and DESCR, without the record id.
+     * Like getFields, gives a new Vector in declaration order on each call.
+     */
+    public static Vector<FwTftpField> getEditableFields() {
+        Vector<FwTftpField> result = new Vector<FwTftpField>();
+        for (FwTftpField field : values()) {
+            if (field.isEditable()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return name.
      */
     public String getName() {
@@ -132,6 +147,17 @@
         return this.hasEmpty;
     }
 
+    /**
+     * Tells whether the user enters this column in the add/edit form.
+     * This is not the same as hasEmpty: a column can be editable and still require a value.
+     *
+     * @return false for the record id, true for every other column.
+     */
+    public boolean isEditable() {
+        // ID is the key of the database record, so it is never typed in by hand.
+        return this != ID;
+    }
+
     /* (non-Javadoc)
      * @see org.cyberix.ems.web.common.IField#getListValues()
      */
